Every test session loads at most ten questions per lesson, because the limit is written into the test query. Some learners want short drills of a few questions, and others want to work through everything left in a lesson in one go. Today neither is possible without changing the query. The number of questions a session loads should be adjustable on the shared database helper. Ten should stay the default so current screens behave the same. There should also be a way to lift the limit entirely, so that a session returns every question still needing practice.

At the moment, loadTests builds one query. It picks the questions of the lesson in the current book whose correct_attempt_count is still below showing_required, orders them by correct_attempt_count ascending, and ends with a literal "ASC  LIMIT 10". The session length is therefore fixed in the SQL text. The comment above the query also promises "at most ten questions". Nothing else in the helper can influence how many rows come back.

The helper is a shared instance reached through getInstance. It already keeps one piece of per-user state on that instance, the cached bookId, which filters lesson and test queries. A session length is the same kind of setting. It applies to every screen that loads tests, and it should hold for as long as the shared helper lives. I am therefore keeping it as an instance field next to bookId, with a public setter and getter, and letting loadTests read it.

I considered giving loadTests a second parameter for the count instead. That would push the choice onto every call site that loads tests, and each screen would need to know the user's preference and pass it along. A field on the shared helper means a settings screen sets it once, and the existing loadTests(lessonId) call picks it up unchanged. I am deliberately not refreshing it from preferences inside getInstance the way bookId is. I have no preference key for it to read, and the setter's comment says plainly that getInstance leaves it alone.

The default is a named constant, DEFAULT_TEST_LIMIT, equal to 10, and the field starts at that value. A helper nobody has configured still yields a query ending in "LIMIT 10", so current behaviour is kept. Only the double space before LIMIT disappears from the logged SQL. For "no limit" I treat 0 as the signal. The setter clamps negative input to 0 with Math.max, so the getter never reports a negative number. loadTests then appends " LIMIT " plus the value only when it is positive. I avoid SQLite's "LIMIT -1" trick, because leaving the clause out is clearer in the logged query and does not depend on that engine detail.

Two examples show the effect. Take a lesson with 14 questions still below their showing_required. Today, and with the default after the change, the cursor holds the 10 least-correct of them. After setTestLimit(5) it holds the 5 least-correct. After setTestLimit(0), or setTestLimit(-3), the LIMIT clause is gone and all 14 come back. Now take lesson 187, which has three such questions in the test data. It returns 3 under the default, 3 under a limit of 0, and 2 under setTestLimit(2).

Edge cases are few. A limit larger than the number of remaining questions simply returns them all, the same as today when fewer than ten remain. The ordering by correct_attempt_count is untouched, so the weakest questions still come first under any limit. clearTestResult and updateAttemptCount do not look at the limit, so resetting a lesson still makes every question eligible again, and loadTests then trims by the current limit. Because the limit lives on the instance, the test support code that closes and nulls DatabaseHelper.instance between tests also resets it to the default. Tests will not leak a changed limit into each other.

Besides the field, the accessors and the query, the comment above loadTests now describes the limit correctly instead of the fixed ten. The class header also gains a sentence saying that the session size is ten by default and can be changed on the shared instance. The constant sits next to DB_VERSION with the other static settings, and the field sits right after bookId, so the instance state stays together.

A test should pin down four things. The default still gives at most ten rows, and lesson 187 still gives 3. setTestLimit(2) gives exactly 2 rows for lesson 187, and those are the least-correct ones. setTestLimit(0) gives all remaining rows. A negative value reads back as 0 from getTestLimit and behaves like no limit. Checking that the default is restored after the test support code discards the instance would also protect the other tests that count loadTests rows.

@@ -5,7 +5,9 @@
  * opened read-write. A cached current book id, refreshed from preferences on each getInstance
  * call, filters lesson and test queries. Test answers go through updateAttemptCount, which bumps a
  * question's counters, recomputes the lesson's done count and percent, and may unlock the
- * following lesson; clearTestResult resets those counters.
+ * following lesson; clearTestResult resets those counters. The number of questions a test session
+ * loads is ten by default and can be changed, or lifted entirely, on the shared instance through
+ * setTestLimit.
  */
 package uz.arabic.arabtiliniorganaman.database;
 
@@ -80,11 +82,19 @@
      * Passed to SQLiteOpenHelper; onUpgrade only changes the schema when the target version is 2.
      */
     private static final int DB_VERSION = 2;
+    /**
+     * Number of questions loadTests returns at most unless another limit is set.
+     */
+    public static final int DEFAULT_TEST_LIMIT = 10;
     private Context mContext;
     /**
      * Book filter for lesson and test queries; 0 until it is read from preferences.
      */
     private long bookId = 0;
+    /**
+     * Question limit of loadTests; 0 means every remaining question is returned.
+     */
+    private int testLimit = DEFAULT_TEST_LIMIT;
 
     public DatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -104,6 +114,22 @@
         // without rebuilding the helper.
         instance.bookId = PreferencesManager.with().getCurrentBookId();
         return instance;
+    }
+
+    /**
+     * Sets how many questions loadTests returns at most. A value of 0 or below removes the limit,
+     * so every question of the lesson that still needs practice is returned. The value is kept on
+     * the instance and is not refreshed by getInstance.
+     */
+    public void setTestLimit(int limit) {
+        testLimit = Math.max(limit, 0);
+    }
+
+    /**
+     * Current question limit of loadTests; 0 means no limit.
+     */
+    public int getTestLimit() {
+        return testLimit;
     }
 
     private void checkDataBase() {
@@ -239,13 +265,16 @@
     }
 
     public Cursor loadTests(int lessonId) {
-        // Returns at most ten questions of the lesson in the current book, least-correct first; a
-        // question with showing_required 3 keeps appearing until its correct count reaches 3.
+        // Returns at most testLimit questions (ten unless changed) of the lesson in the current
+        // book, least-correct first, or all of them when the limit is 0; a question with
+        // showing_required 3 keeps appearing until its correct count reaches 3.
         String query = "SELECT * FROM " + TABLE_TEST + " WHERE " + COLUMN_LESSON_ID + " = " +
                 lessonId + " AND " + COLUMN_BOOK_ID + " = " + bookId +
                 " AND " + COLUMN_CORRECT_ATTEMPT_COUNT + " < " +
                 COLUMN_SHOWING_REQUIRED +   // show only questions that user didn't know properly
-                " ORDER BY " +  COLUMN_CORRECT_ATTEMPT_COUNT + " ASC  LIMIT 10";
+                " ORDER BY " +  COLUMN_CORRECT_ATTEMPT_COUNT + " ASC";
+        if (testLimit > 0)
+            query += " LIMIT " + testLimit;
         Log.d(TAG, "loadTests: " + query);
         return mDatabase.rawQuery(query, new String[]{});
     }
